The status counts and the metrics reported for an annotator can describe different answers. If scoring an answer throws, that answer is still counted under its status although it never reaches the score, and a new annotator is listed on the strength of it alone. Stats that were already returned also keep changing: their counts grow as more answers are fed, while their metrics stay as they were. Counts and metrics should always cover the same answers, and returned counts should stay fixed. Results for answers that score normally, and the exceptions callers see, must not change.

Each annotator has two pieces of running state, a status count and a score, and a LabelerStats puts them side by side. Anyone reading it assumes that both cover the same answers. The present code does not guarantee that, and it breaks in two separate places: when an answer goes in and when the stats come out.

On the way in, fillWithAnswer calls incrementStatus first and incrementScore second. The second call runs scoreComputer.score(answer), which works on the content of the answer and is the step most likely to throw. When it does, the count has already moved and nothing takes it back. The builder has also been put into perLabelerStatsBuilder by then, so an annotator whose only answer failed is still reported. A caller that catches the exception and carries on with the next answer ends up with a count that is one higher than the number of answers behind the metrics.

On the way out, getLabelerStats assigns the perAnswerStatusCount map itself to the result, while the metrics come from a getMetrics call made at that moment. The comment in getPerLabelerStats says that answers can still be added afterwards, and that is exactly the case that goes wrong. The next answer changes the map that the earlier result holds, so that result shows new counts next to old metrics. The sharing works the other way too: a caller that changes the counts in a result changes the running state.

Take an annotator "a1" with one REVIEWED answer. A first call to getPerLabelerStats gives REVIEWED 1 and metrics from one answer. After a second REVIEWED answer is fed, the result from that first call reads REVIEWED 2 today, still with metrics from one answer. With a copied map it keeps reading 1, and only a new call gives 2 together with metrics from both. Now take "a2", whose first answer is PENDING_REVIEW and makes score throw. Today a2 is in the stats with PENDING_REVIEW 1 and a score that has seen nothing. Afterwards the exception still reaches the caller, and a2 has no entry at all.

For the first half I fold the two increment methods into one addAnswer that scores first and counts last. The count update is a plain map put, so once scoring has succeeded there is little left that can fail. The alternative is to keep the order and undo the count in a catch block, but that needs more code and has to deal with a status entry that did not exist before. Having a single method also means no later caller inside the class can update one half and forget the other.

The order inside addAnswer is not enough for a new annotator, because putIfAbsent registers the builder before anything is scored. So fillWithAnswer looks the builder up, creates one only if there is none, adds the answer, and stores the builder last. Using computeIfAbsent would be shorter, but it also registers the annotator before scoring and would leave an empty entry behind. A side benefit is that the present code constructs a LabelerStatsBuilder for every answer, with the initScore call that goes with it, and throws it away when the annotator is already known. That stops.

For the second half I copy the counts into a new HashMap in getLabelerStats. An unmodifiable view would not do, since a view still follows the running map, and it would also refuse writes that a caller can make today. The copy has one entry per status, so its cost is negligible. I leave the metrics call alone: getMetrics probably returns a new object each time, but it still has to be checked that no score computer hands out something tied to the live score.

One limit remains. If incrementScore itself throws halfway through changing the score, the count stays put but the score may be partly updated. Nothing in this class can repair that, because it has no way to copy or restore a score. The guarantee therefore covers a failure in score, and the comments I write should claim no more than that.

The service that uses this class feeds its answers and then puts the result of getPerLabelerStats into its own stats, so it gets the same numbers as before when every answer can be scored. Tests should pin down three things: an earlier result keeps its counts after another answer is fed while a fresh call includes it; a scoring failure for a known annotator leaves the count untouched and lets the exception through; and a scoring failure on a first answer leaves that annotator out until a later answer succeeds.

@@ -2,7 +2,9 @@
  * Groups labeling answers by annotator id and keeps, for each annotator, a count of answers per
  * status and a running score built by the supplied score computer. Callers feed answers one at a
  * time through fillWithAnswer, then call getPerLabelerStats, which turns each annotator's state
- * into a LabelerStats whose metrics come from the computer.
+ * into a LabelerStats whose metrics come from the computer. The counts and the metrics of a
+ * LabelerStats cover the same answers: an answer that the computer fails to score is left out of
+ * both, and counts that were already handed out do not move when more answers are fed.
  */
 package com.daltetra.dip.labeling;
 
@@ -39,35 +41,45 @@
 		 */
 		private final S score = scoreComputer.initScore();
 
-		private void incrementStatus(LabelingAnswer.AnswerStatus status) {
+		/**
+		 * Takes an answer into both the score and the status count. Scoring goes first because it is
+		 * the step that may throw, and the count must not move for an answer that has no score.
+		 */
+		private void addAnswer(LabelingAnswer answer) {
+			scoreComputer.incrementScore(score, scoreComputer.score(answer));
 			// A status missing from the map counts from zero, so its first answer stores 1.
-			perAnswerStatusCount.put(status, 1 + perAnswerStatusCount.getOrDefault(status, 0L));
-		}
-
-		private void incrementScore(LabelingAnswer answer) {
-			scoreComputer.incrementScore(score, scoreComputer.score(answer));
+			perAnswerStatusCount.put(answer.status, 1 + perAnswerStatusCount.getOrDefault(answer.status, 0L));
 		}
 
 		private LabelingTaskStats.LabelerStats getLabelerStats() {
 			final LabelingTaskStats.LabelerStats labelerStats = new LabelingTaskStats.LabelerStats();
-			labelerStats.perAnswerStatusCount = perAnswerStatusCount;
+			// A copy, so that answers added later do not change counts that sit next to older metrics.
+			labelerStats.perAnswerStatusCount = new HashMap<>(perAnswerStatusCount);
 			labelerStats.metrics = scoreComputer.getMetrics(score);
 			return labelerStats;
 		}
 	}
 
+	/**
+	 * Adds an answer to the state of its annotator. If the computer throws while scoring the answer,
+	 * the exception reaches the caller and the answer is not counted.
+	 */
 	public void fillWithAnswer(LabelingAnswer answer) {
 		// An annotator's first answer creates its builder, and later answers reuse it.
-		perLabelerStatsBuilder.putIfAbsent(answer.annotatorId, new LabelerStatsBuilder());
 		LabelerStatsBuilder statsBuilder = perLabelerStatsBuilder.get(answer.annotatorId);
-		statsBuilder.incrementStatus(answer.status);
-		statsBuilder.incrementScore(answer);
+		if (statsBuilder == null) {
+			statsBuilder = new LabelerStatsBuilder();
+		}
+		statsBuilder.addAnswer(answer);
+		// Stored only now, so an annotator without any scored answer does not show up in the stats.
+		perLabelerStatsBuilder.put(answer.annotatorId, statsBuilder);
 	}
 
 	public Map<String, LabelingTaskStats.LabelerStats> getPerLabelerStats() {
 		Map<String, LabelingTaskStats.LabelerStats> metrics = new HashMap<>();
-		// Metrics are derived afresh from the running state on each call, and nothing is reset, so
-		// answers can still be added afterwards.
+		// Counts are copied and metrics are derived afresh from the running state on each call, and
+		// nothing is reset, so answers can still be added afterwards. The next call takes them into
+		// account, while the counts returned by this one stay as they are.
 		for (String labeler : perLabelerStatsBuilder.keySet()) {
 			metrics.put(labeler, perLabelerStatsBuilder.get(labeler).getLabelerStats());
 		}
